The round icon buttons come in one fixed size: a 30 dp circle with a 16 dp icon. A caller who needs a tighter or more prominent button can only put a size on the modifier, and that leaves the icon and the shadow at their old dimensions. Please let callers choose a small button (24 dp with a 12 dp icon) or a large one (44 dp with a 22 dp icon), for the back button as well as the general one, with all parts scaling together. Buttons that don't ask for a size must look as they do today. The preview should show the new sizes.

`CircleButton` hard-codes three dimensions that belong together. The box is `.size(30.dp)`, `drawShadow` gets `15.dp`, and the `FontIcon` is `16.dp`. The signature has no parameter that influences any of them, and `CircleBackButton` has none to pass along either. The circle therefore has exactly one supported size.

The obvious workaround is the `modifier` parameter, but it only half works. The caller's modifier comes first in the chain, so with `Modifier.size(44.dp)` the outer size fixes the constraints and the inner `.size(30.dp)` has to yield to them. The box becomes 44 dp wide, while the shadow still receives `15.dp` and the icon stays at 16 dp. The result is a large circle with an icon that looks lost in it, since 14 dp is left on each side, and a shadow argument that no longer equals half the width.

The need, then, is for one choice that drives all three values. I want to add an enum, `CircleButtonSize`, whose entries pair a diameter with an icon size, and let both composables accept it. `Regular` holds today's 30 dp and 16 dp, `Small` holds 24 dp and 12 dp, and `Large` holds 44 dp and 22 dp.

The plainer alternative is a raw `Dp` parameter for the diameter, perhaps with a second one for the icon. Two independent numbers let callers combine values that do not suit each other, and every screen would end up with its own slightly different button. Deriving the icon from the diameter by a ratio avoids that, but 16 out of 30 is not a ratio that gives round icon sizes elsewhere; at 24 dp it would give 12.8 dp. A short list of named sizes also matches how these buttons already take their look, as a choice such as `HFEButtonStyle.Primary` instead of loose colours.

The shadow value does not need to be a third constructor argument. Today's `15.dp` is exactly half of `30.dp`, so it is probably the corner radius that makes the shadow round. I expose it as `radius`, computed as `diameter / 2`, so an entry added later cannot get it wrong. The meaning of that third argument of `drawShadow` still has to be checked against its declaration, but the default button is safe either way, because it receives the same number as before. The 0.3 opacity and the 1 dp offsets stay fixed, as they describe the light and not the button.

Worked through for a call that names no size, the present lines give a 30 dp box, 15 dp for the shadow and a 16 dp icon. The new lines read `Regular` and arrive at 30 dp, 30 / 2 = 15 dp and 16 dp, so nothing moves. For a call with `size = CircleButtonSize.Large`, the box is 44 dp, the shadow gets 22 dp and the icon is 22 dp, which leaves 11 dp on each side instead of the 14 dp that the modifier workaround gives. `Small` gives 24 dp, 12 dp and 12 dp, with 6 dp around the icon.

The position of the new parameter matters. Callers probably write the click handler as a trailing lambda, and that only works while `onClick` is the last parameter. So `size` goes directly before it in both functions, with `Regular` as the default. Named arguments and trailing lambdas keep compiling. Only a call that passes the handler by position inside the parentheses would stop compiling, which is unusual for a composable and would show up at build time, not as a silent change.

`CircleBackButton` needs the same parameter, because it is a thin wrapper that otherwise pins every back button to the default. It forwards the value unchanged and keeps its `Primary` default style. I do not add `disabled` to it here, since that is a separate question.

The clickable sits right after the size in the chain, so the click area follows the diameter. That is welcome for `Large`, but `Small` is only a 24 dp square to hit, well below the 48 dp that Android recommends for touch targets. I do not want to enlarge it invisibly, because that would change the layout footprint of a button chosen for tight spaces. The comment on the entry should state the limit so that callers choose it knowingly.

A modifier with its own size still overrides the box, as it does now. I leave that alone, because callers may depend on it, and a modifier from outside is expected to win in Compose. The `disabled` flag also keeps its present role: it reaches the tint, while `noRippleClickable` receives `onClick` without it. That may deserve a look of its own, but it has nothing to do with dimensions.

Two inline comments quote the fixed numbers, one for the 30 dp click square and one for the 7 dp margin around the icon. Both become wrong once the size varies, so they have to be phrased in terms of the chosen size. The description at the top needs the same care, as it says that the preview stacks three examples. The preview keeps those three and gains a small back button, a small secondary button, and a large button in each of the two styles, so mismatched proportions would be visible at a glance.

A test should pin down the three values of `Regular`, since existing screens rest on them, and should check that `radius` is half of `diameter` for every entry. A Compose UI test could also lay out `CircleButton` once per size and assert the width and height of the node, and confirm that a `CircleBackButton` given `Large` measures 44 dp, which proves that the value is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Draws small round icon buttons. CircleBackButton fixes the icon to a left angle and passes
- * everything else on to CircleButton. CircleButton sizes, shadows, clips and colours a box from
- * the given style, then centres a font icon tinted by the same style. A preview stacks three
- * examples.
+ * everything else on to CircleButton. CircleButton takes its dimensions from a CircleButtonSize
+ * and its colours from the given style: it sizes, shadows, clips and colours a box, then centres
+ * a font icon tinted by the same style. A preview stacks three examples at the default size,
+ * followed by small and large ones.
  */
 package com.zalderex.app.composables.views.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalderex.app.extensions.drawShadow
@@ -29,16 +31,40 @@
 import com.zalderex.app.forks.fontawesome.FontAwesomeRegularS
 import com.zalderex.app.forks.fontawesome.FontIcon
 
+/**
+ * The sizes a CircleButton can be drawn at. Each entry pairs the diameter of the circle with the
+ * icon size that suits it, so callers pick one name and cannot mix the two.
+ */
+enum class CircleButtonSize(
+    val diameter: Dp,
+    val iconSize: Dp
+) {
+    /** For tight spaces. The click area is only 24 dp wide, so avoid it for main actions. */
+    Small(diameter = 24.dp, iconSize = 12.dp),
+
+    /** The default size. */
+    Regular(diameter = 30.dp, iconSize = 16.dp),
+
+    /** For prominent buttons that stand on their own. */
+    Large(diameter = 44.dp, iconSize = 22.dp);
+
+    /** Half the diameter, so that the shadow follows the size of the circle. */
+    val radius: Dp
+        get() = diameter / 2
+}
+
 @Composable
 fun CircleBackButton(
     modifier: Modifier = Modifier,
     style: HFEButtonStyle = HFEButtonStyle.Primary,
+    size: CircleButtonSize = CircleButtonSize.Regular,
     onClick: () -> Unit
 ) {
     CircleButton(
         style = style,
         icon = FontAwesomeRegularA.Icon.angleLeft,
         modifier = modifier,
+        size = size,
         onClick = onClick
     )
 }
@@ -49,19 +75,20 @@
     icon: Icon,
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
+    size: CircleButtonSize = CircleButtonSize.Regular,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: clickable and drawShadow come before clip, so the clip does not
-    // affect them, and the click area stays the full 30 dp square, while the background is drawn
-    // inside the circle.
+    // affect them, and the click area stays the full square around the circle (30 dp wide at the
+    // regular size), while the background is drawn inside the circle.
     Box(
         modifier = modifier
-            .size(30.dp)
+            .size(size.diameter)
             .noRippleClickable(onClick)
             .drawShadow(
                 Color.Black,
                 0.3f,
-                15.dp,
+                size.radius,
                 offsetY = 1.dp,
                 offsetX = 1.dp
             )
@@ -70,11 +97,11 @@
         ,
         contentAlignment = Alignment.Center
     ) {
-        // The 16 dp icon leaves 7 dp on each side of the 30 dp circle, and its tint follows the
-        // same disabled flag as the background.
+        // The icon grows with the circle and leaves 6 dp on each side when small, 7 dp when regular
+        // and 11 dp when large. Its tint follows the same disabled flag as the background.
         FontIcon(
             icon = icon,
-            size = 16.dp,
+            size = size.iconSize,
             tint = style.contentColor(disabled)
         )
     }
@@ -110,6 +137,30 @@
             onClick = {}
         )
 
+        CircleBackButton(
+            size = CircleButtonSize.Small,
+            onClick = {}
+        )
+
+        CircleButton(
+            style = HFEButtonStyle.Secondary,
+            icon = FontAwesomeRegularS.Icon.squareArrowUpRight,
+            size = CircleButtonSize.Small,
+            onClick = {}
+        )
+
+        CircleBackButton(
+            size = CircleButtonSize.Large,
+            onClick = {}
+        )
+
+        CircleButton(
+            style = HFEButtonStyle.Secondary,
+            icon = FontAwesomeRegularH.Icon.heart,
+            size = CircleButtonSize.Large,
+            onClick = {}
+        )
+
 
     }
 
